The advice for an error code only appears glued onto the exception message. A program that wants to show the API's message and the suggested next step separately has to parse that message back apart. Expose the advice on its own, and keep the message unchanged.

Today the constructor looks the error code up in HINTS and appends ". " plus the advice to the superclass message. That lookup leaves no other trace. The getters return the status, the code, the API's own message and the retry delay, but nothing returns the advice. The advice is the part a user interface would most want to show apart, for example as a separate line under the error. The only way to get it today is to take getMessage() and cut off everything up to and including the code in parentheses. That is fragile, and it breaks as soon as an API message contains its own parentheses.

I will store the advice in a final field and return it from a getter, which gives null when the code has no entry. This matches getRetryAfter, which also returns null for "none". A caller could read HINTS directly, but it is package-private and meant as the source for the message, not as public API. A getter keeps the map's form free to change. I could also rebuild the superclass message from the new field, but the argument to super cannot read an instance field. The ternary already does its job, so I leave the message expression as it is and do the same lookup once more for the field.

Nothing a caller sees today changes. getMessage() still produces exactly the same text, and getErrorCode() still returns, for example, "signature_replayed". The constructor already sends the code through HINTS.containsKey, so any code it accepts today can also go through HINTS.get for the field. The HINTS comment says the map feeds only the message, so it needs one more clause to mention the getter.

Examples: with code "insufficient_credit", getMessage() stays "Not enough credit (insufficient_credit). Top up your balance in the Partner panel → Credit, then try again.", and the new getter returns just "Top up your balance in the Partner panel → Credit, then try again.". With a code like "http_500", built from a bare status, the message ends at the closing parenthesis and the getter returns null. A test should pin down both cases, and should check that the message text is unchanged.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps error codes to advice for the exception message. A code not listed here gets no hint.
+     * Maps error codes to advice for the exception message and for {@link #getHint()}. A code not
+     * listed here gets no hint.
      * Map.ofEntries rejects duplicate keys when the class loads, so each code can have only one
      * entry.
      */
@@ -39,6 +40,7 @@
     private final String errorCode;
     private final String apiMessage;
     private final Double retryAfter;
+    private final String hint;
 
     public ApiException(int status, String errorCode, String apiMessage, Double retryAfter) {
         // Example: message "Not enough credit" with code insufficient_credit gives "Not enough
@@ -50,7 +52,14 @@
         this.errorCode = errorCode;
         this.apiMessage = apiMessage;
         this.retryAfter = retryAfter;
+        this.hint = HINTS.get(errorCode);
     }
+
+    /**
+     * Advice on what to do next for this error code, the same text the message ends with, or
+     * {@code null} when the code has no hint.
+     */
+    public String getHint() { return hint; }
 
     /** The HTTP status. */
     public int getStatus() { return status; }
